The code that fills the coupon write-off record screen repeats itself. The branches for 满减券 and 代金券 set the amount, the currency unit and the face value block in identical steps and differ only in the label, while the 折扣券 branch sets the same four views by hand. The QR image size and the date formatting are also each spelled out twice. A later tweak to one copy can easily miss the other. Each of these rules should be stated once, with every coupon type, date range and QR image displayed exactly as today.

The face value area is driven by activity_type, and three values are handled: 2, 6 and 5. Each branch touches the same four views: tv_activity_type, tv_unit_yuan, tv_content and ll_mianzhi. The branches for 2 and 5 are the same four statements with a different label. The branch for 6 is their mirror image: both visibilities become GONE, and the content field gets the label text instead of the amount. So there is really one rule with two inputs, the label and whether the coupon carries a money amount, but it is written out three times.

That matters because the four views have to agree with each other. If someone changes how the amount is rendered for 满减券 and forgets 代金券, the two types drift apart with nothing to flag it. If someone adds another type and misses one of the two setVisibility calls, the unit could show without its block. I want a single method to own that agreement, so a branch only says which label it has and whether money is shown.

I considered merging 2 and 5 into one condition and choosing the label with a conditional expression. That removes the duplicate block but leaves type 6 setting the same views separately, and it blurs the simple mapping from number to label. Keeping the three branches, each as one call to showFaceValue, preserves that mapping and the existing trailing comments. I also considered passing the content text in as an argument, but then both money branches would have to repeat the getMoney() expression. A boolean keeps that expression in one place, and it is still evaluated only for types that show money.

Take activity_type 2. Today the label becomes 满减券, the unit and the block become VISIBLE, and the content is the result of StringUtils.isEmptyReplace on getMoney() + "". With showFaceValue("满减券", true) the visibility resolves to VISIBLE and the content goes through the same expression, so the end state is identical. For 6, showFaceValue("折扣券", false) gives GONE for both views and puts 折扣券 in both text fields, as now. The order of the setter calls differs slightly, but they all run within the same method on independent views, so only the final state counts.

The unhandled cases need to stay put too. An activity_type of 3 matches no branch today and leaves the four views alone, and it still will, because I add no else. A null activity_type fails when it is unboxed for the first comparison, and that comparison is unchanged. I am not turning this into a place to invent a fallback, since that would be a change in behaviour.

The other two repetitions are smaller but of the same sort. The QR call computes SizeUtils.dp2px(SizeUtils.getMeasuredWidth(img_use_qrcode)) once for width and once for height, although the image is meant to be square. A single local qrSize passed twice makes the squareness evident and measures the view once. If the measured width is 100, both arguments are dp2px(100) before and after.

The date line applies replace("-", ".") to the start and the end separately. A small toDotDate method holds that format. A start of 2024-01-05 and an end of 2024-02-05 give 2024.01.05-2024.02.05 under both versions, since the joining hyphen is still added outside the replacement. A null date still throws at the same replace call, now one frame deeper, and start is still processed before end.

The screen is opened from CouponWriteListActivity by intent, and nothing about that changes; both new methods are private. A test worth having would open the screen with types 2, 5 and 6 and check label, content and both visibilities, then use an unknown type to confirm the layout's defaults survive, and finally check the joined date text.

@@ -96,7 +96,8 @@
             tv_toekct_num_value.setText(couponIndexBean.getCoupon_code());
             // The same code string is encoded into the QR bitmap; width and height both come from
             // the image view's measured width passed through dp2px, so the image is square.
-            Bitmap bitmap = ZxingUtils.createQRImage(couponIndexBean.getCoupon_code(), SizeUtils.dp2px(SizeUtils.getMeasuredWidth(img_use_qrcode)), SizeUtils.dp2px(SizeUtils.getMeasuredWidth(img_use_qrcode)), true);
+            int qrSize = SizeUtils.dp2px(SizeUtils.getMeasuredWidth(img_use_qrcode));
+            Bitmap bitmap = ZxingUtils.createQRImage(couponIndexBean.getCoupon_code(), qrSize, qrSize, true);
             img_use_qrcode.setImageBitmap(bitmap);
         }
 
@@ -106,20 +107,11 @@
         // amount and unit as the layout defines them. Types 2 and 5 show the money amount with the
         // unit and the ll_mianzhi block, while type 6 hides both.
         if (activity_type == 2) { ///满减券
-            tv_activity_type.setText("满减券");
-            tv_unit_yuan.setVisibility(View.VISIBLE);
-            tv_content.setText(StringUtils.isEmptyReplace(couponIndexBean.getMoney() + ""));
-            ll_mianzhi.setVisibility(View.VISIBLE);
+            showFaceValue("满减券", true);
         } else if (activity_type == 6) {  ///折扣券
-            tv_unit_yuan.setVisibility(View.GONE);
-            tv_content.setText("折扣券");
-            tv_activity_type.setText("折扣券");
-            ll_mianzhi.setVisibility(View.GONE);
+            showFaceValue("折扣券", false);
         } else if (activity_type == 5) { //// 代金券
-            tv_activity_type.setText("代金券");
-            tv_unit_yuan.setVisibility(View.VISIBLE);
-            tv_content.setText(StringUtils.isEmptyReplace(couponIndexBean.getMoney() + ""));
-            ll_mianzhi.setVisibility(View.VISIBLE);
+            showFaceValue("代金券", true);
         }
 
         // The rule row is shown only when a limit text exists; an empty or null limit hides the
@@ -132,7 +124,7 @@
         }
         // Each hyphen inside the start and end values becomes a dot, and the two values are joined
         // by a hyphen, so "a-b" and "c-d" show as "a.b-c.d".
-        tv_start_end_time.setText(couponIndexBean.getStart_time().replace("-", ".") + "-" + couponIndexBean.getEnd_time().replace("-", "."));
+        tv_start_end_time.setText(toDotDate(couponIndexBean.getStart_time()) + "-" + toDotDate(couponIndexBean.getEnd_time()));
 
         tv_description.setText(couponIndexBean.getInstructions());
         tv_receive.setText("每人限领" + couponIndexBean.getReceive() + "张");
@@ -155,4 +147,20 @@
         });
     }
 
+    // Fills the type label and the face value area together, so the amount, the unit and the
+    // ll_mianzhi block always agree. A coupon without a money amount shows its type name as the
+    // content and hides the unit and the block.
+    private void showFaceValue(String typeName, boolean hasMoney) {
+        int moneyVisibility = hasMoney ? View.VISIBLE : View.GONE;
+        tv_activity_type.setText(typeName);
+        tv_content.setText(hasMoney ? StringUtils.isEmptyReplace(couponIndexBean.getMoney() + "") : typeName);
+        tv_unit_yuan.setVisibility(moneyVisibility);
+        ll_mianzhi.setVisibility(moneyVisibility);
+    }
+
+    // Turns "a-b" into "a.b", which leaves the hyphen free to join the start and end values.
+    private String toDotDate(String date) {
+        return date.replace("-", ".");
+    }
+
 }
